Pressing back on the OTP screen of the login flow should reset the login state, so that the user starts again cleanly. Today the OTP screen is recognised only by its destination label in the navigation graph, which must read exactly "OTPFragment". If that label is given a readable title, translated or left out, the reset silently stops happening and the old login state survives the back press. Make the reset depend on which screen is really showing, whatever its label says. Back presses on every other login screen should behave as they do now.

The back-press callback in initView decides whether to call viewModel.resetLoginState() by comparing navController?.currentDestination?.label with OTPFragment::class.simpleName. The right-hand side is the string "OTPFragment". The left-hand side is whatever text the navigation graph puts on the destination. The comment above the condition admits the consequence: the check works only if somebody has given the OTP destination exactly that text as its label.

That is the wrong property to rely on. In the Navigation library a label is descriptive text, and it is commonly used as a toolbar title. Changing it to something a user can read is a normal edit to the graph, and nobody making that edit would expect it to affect login behaviour. Nothing fails loudly either: the condition becomes false, the press is still passed on, and the only difference is that the reset is skipped. The view model then probably still holds the state that led to the OTP screen, which is just what the callback exists to prevent.

What really identifies the screen is the fragment class that the destination hosts. For a fragment destination, currentDestination is a FragmentNavigator.Destination, and its className is the value that the navigator uses to create the fragment. That value cannot drift away from the screen the way a label can, because a wrong class name would show a different screen or none at all. I therefore compare className with OTPFragment::class.java.name, in a small private function called isOtpDestination, so that the callback condition stays short.

I considered comparing the destination id with a constant from R.id. That would be short as well, but it needs the id that the graph gives the OTP destination, and nothing in this code refers to such an id, so I would be guessing a name. Another option is to ask the host fragment's child fragment manager whether its primary navigation fragment is an OTPFragment. That works in principle, but fragment transactions run asynchronously, so the answer can lag behind the controller for a moment after a navigation. The callback already asks the controller for its current destination, and I prefer to keep that as the single source.

One detail of className needs care. A graph may write the class with a leading dot, relative to the application package, and the destination keeps the name in that form. FragmentNavigator puts the package name in front when it creates the fragment, so isOtpDestination does the same with the activity's packageName before it compares. Without that step, a graph using the short form would open the OTP screen correctly and still never trigger the reset.

Two examples show the difference. Take a destination that hosts OTPFragment and has the label "Enter code". At present "Enter code" is compared with "OTPFragment", the condition is false and resetLoginState is not called. With the class check, the fully qualified name of OTPFragment equals OTPFragment::class.java.name, so the reset runs. Now take the same destination with the label "OTPFragment": the condition is true at present and is also true with the class check, so a graph that is already labelled this way keeps its behaviour.

The remaining cases come out as false, as they should. If navController is null or has no current destination, isOtpDestination receives null, the type check fails and it returns false, just as a null label fails the comparison today. A destination that is not a fragment destination, such as an activity, also gives false. The one case that goes the other way is a different fragment that happens to carry the label "OTPFragment": it would trigger a reset today and no longer will. I regard that as part of the correction.

The order inside the callback has to stay as it is. The check must run before the press is passed on, because afterwards the controller has probably popped the OTP destination already. I say so in the comment, which replaces the one about labels that would otherwise become false. The header comment also gains a mention of how the screen is recognised. SplashScreenActivity starts this activity with a plain Intent, and nothing about that call is affected.

A test should set up a graph whose OTP destination has a label other than "OTPFragment", press back there and verify that resetLoginState is called once. The same test with no label at all, and with the class written in its leading-dot form, would pin down the other ways the check could break. A further case should press back on another login screen and verify that no reset takes place.

@@ -2,8 +2,9 @@
  * Hosts the login navigation flow: onCreate inflates the view binding, then initView takes the
  * NavController from the nav_login host fragment, registers a destination-change listener and
  * installs a back-press callback. On back, the callback calls the view model's resetLoginState if
- * the current destination is the OTP screen, then passes the press on to default handling.
- * onDestroy unregisters the listener and clears the controller and binding.
+ * the current destination is the OTP screen, which it recognises by fragment class, then passes
+ * the press on to default handling. onDestroy unregisters the listener and clears the controller
+ * and binding.
  */
 package com.zalmevex.xsafesdk.ui.activity
 
@@ -11,6 +12,8 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.ActivityLoginBinding
@@ -39,13 +42,27 @@
         navController?.addOnDestinationChangedListener(destinationChangeListener())
     }
 
+    // The OTP screen is recognised by the fragment class that its destination hosts. The label is
+    // only descriptive text, which may be reworded, translated or left out of the graph.
+    private fun isOtpDestination(destination: NavDestination?): Boolean {
+        // This also covers null, when there is no controller or no current destination.
+        if (destination !is FragmentNavigator.Destination) {
+            return false
+        }
+        val className = destination.className
+        // The graph may give the class with a leading dot, relative to the package name.
+        // FragmentNavigator completes such a name in the same way when it creates the fragment.
+        val fullClassName = if (className.startsWith(".")) packageName + className else className
+        return fullClassName == OTPFragment::class.java.name
+    }
+
     private fun initView() {
         AppSignatureHelper(this).appSignatures
         initNavController()
         onBackPressedDispatcher.addCallback(this) {
-            // This matches on the destination's label, so it only works if the navigation graph
-            // labels the OTP destination with the text "OTPFragment".
-            if (navController?.currentDestination?.label == OTPFragment::class.simpleName) {
+            // The check has to come before the press is passed on, while the screen that the user
+            // is leaving is still the current destination.
+            if (isOtpDestination(navController?.currentDestination)) {
                 viewModel.resetLoginState()
             }
             // The callback disables itself before re-dispatching, so the dispatcher passes the
